The gift-list event screen can lose its products. When a detail request or an item update fails, the product list stays in its loading state and the items shown before never return. The same endless loading follows a product lookup that succeeds but returns no products. A second save started while the first is still loading can also end in an empty list.

After a failure, the last finished list for that event should come back, or an empty list if there is none. A lookup without products should give an empty list. A product lookup that does not succeed stays as it is.

productsDetails carries both the product list and the loading state, and that is the root of the problem. The LOADING branches assign AsyncResult.loading(null), which replaces the value that held the list. From that moment productsDetails has no reference to the products it was showing. Only a later success can bring a list back, and several paths never reach one.

The first such path is onChanged. It handles SUCCESS and LOADING and does nothing for any other status. Its comment says that an error leaves the product list unchanged, but that is only useful if no loading state came first. After LOADING followed by an error, "unchanged" means that the observer keeps seeing loading for good. The observer inside updateItems has the same two branches and the same gap, so a rejected save also hides the list indefinitely.

The second path is the lookup callback. It acts only when the status is Status.SUCCESS and queriedProducts is not empty. A lookup that succeeds with no products is a finished answer, yet it produces no emission. If I drop the emptiness test and read the data with orEmpty(), the existing matching code runs over an empty product list and naturally yields an empty result. That fits the present rule, by which an event item with no matching product is left out.

The third weakness is the snapshot in updateItems. backupProducts is read from productsDetails.value?.data, which is right only while a finished list is the current value. If a save is still loading when the next one starts, the current value is loading(null) and the snapshot is null. The result of the second save is matched against that snapshot, so there is nothing to match and the published list is empty, although the update itself succeeded.

All of this goes away if the last finished list lives outside the LiveData. I keep it in loadedProducts and let showProducts be the one function that stores a list and publishes it. restoreProducts publishes the stored list again, or an empty one when nothing has finished. The snapshot then reads loadedProducts, which a loading state does not touch.

An alternative is to put the old list inside the loading value, so that data is never lost. That changes what observers receive during loading, and GiftlistEventDetailActivity, which obtains this view model, probably treats loading data as absent. Another alternative is to pass the failure on through productsDetails as an error. For a detail request the failure should already reach observers of the event data itself. For a failed save, reporting the reason to the user is a separate feature. Here I only want the list to stop disappearing.

Take an event with one loaded item, catentryId 10 and quantity 1, and a save that asks for quantity 3 but fails. Under the present lines the observer gets LOADING, publishes loading(null), then ignores the failure, so loading is the final value. Under the new lines the failure reaches the last branch, updatedSource is removed, and restoreProducts publishes the stored one-element list. Now take the same item with two saves, the second started during the loading of the first. Today the second snapshot is null. With loadedProducts it holds the VO for catentryId 10, so the successful answer can be matched and the item stays on screen.

Remembering a list brings one new risk: requestDetail accepts any wishlistName, so a failure for a second event could bring back the products of the first. I therefore remember the requested name and clear loadedProducts when it differs, just before changeSource connects the new data. Asking for "A" twice keeps the list of "A" for a failed reload. Asking for "A" and then "B" clears it, so a failure for "B" gives an empty list. I do not clear on every request, because a failed refresh of the same event is exactly the case in which the old list is wanted.

Threads need some care. requestDetail and updateItems both run on dispatchers.io, while values are set on the main thread. I do the name comparison and the clearing inside withContext(dispatchers.main), so loadedProducts is only written there, alongside the publishing. updateItems still takes its snapshot on the io dispatcher before it invokes the use case, and for that reason the field is marked @Volatile. The stored list is replaced and never gains or loses items in this class, so the snapshot keeps the same VO objects even if another result arrives meanwhile, though that result may change their quantities in place.

I treat every non-null AsyncResult that is neither SUCCESS nor LOADING as a failure, and I keep ignoring a null one. I do not do the same in the lookup callback. Its Status belongs to a different type, and the callback may well deliver an in-progress status too, which the present code does not separate from a failure. Restoring there could end the loading state too early and briefly show an empty list. That path stays as it is until the statuses of the repository are checked, and the comment above the lookup says so.

Two limits remain. loadedProducts holds the same VO objects that observers receive, so if the screen changes a quantity directly in such an object before saving, a failed save shows the changed quantity again. Also, after a failed reload the event data is probably absent, in which case updateItems still sends nothing even though the old list is visible. Neither is made worse here, and both would need a decision about who owns the event state.

A test should observe the product LiveData and pin down the final value of each path. The cases are a failed save after a loaded list, a failed reload of the same name, a failure for a different name, and a successful lookup with an empty or null product list. It should also start a second save while the first is loading and check that the second success keeps its items. One more case should confirm that a lookup with another status publishes nothing.

@@ -64,6 +64,18 @@
      * the detail request and the update request.
      */
     private val productsDetails = MediatorLiveData<AsyncResult<List<GiftlistEventItemVO>>>()
+    /**
+     * Last finished list published through productsDetails, kept apart from it because a loading
+     * state carries no data. It is written on the main thread only, but updateItems reads it from
+     * the io dispatcher.
+     */
+    @Volatile
+    private var loadedProducts: List<GiftlistEventItemVO>? = null
+    /**
+     * Name used by the latest detail request. When it changes, loadedProducts is cleared, so that
+     * a failed request does not bring back the products of another event.
+     */
+    private var requestedWishlistName: String? = null
 
     init {
         // Must run before any method touches the lateinit fields below.
@@ -79,6 +91,14 @@
     fun requestDetail(wishlistName: String) = viewModelScope.launch(dispatchers.io) {
         val id = DIManager.getAppComponent().sessionData.store.id
         val data = getGiftlistEventDetailUseCase.invoke(id, wishlistName)
+        // Done before the new source is connected, so its first emission already finds the
+        // right products. A repeated request for the same event keeps them.
+        withContext(dispatchers.main) {
+            if (wishlistName != requestedWishlistName) {
+                requestedWishlistName = wishlistName
+                loadedProducts = null
+            }
+        }
         eventDetailLiveData.changeSource(data)
     }
 
@@ -108,9 +128,10 @@
                 null
             )
 
-            // Snapshot of the VOs shown now, taken before the update. The result is matched
-            // against these, not against fresh product data.
-            val backupProducts = productsDetails.value?.data
+            // Snapshot of the last finished VOs, taken before the update. The result is matched
+            // against these, not against fresh product data. The current value of productsDetails
+            // would not do, because it has no data while another request is loading.
+            val backupProducts = loadedProducts
             val id = DIManager.getAppComponent().sessionData.store.id
 
             val updatedSource = updateWishlistsUseCase.invoke(id, wishlist, wishlist.name)
@@ -141,10 +162,15 @@
                                 vo?.let { eventItemVOS.add(it) }
                             }
 
-                            productsDetails.value = AsyncResult.success(eventItemVOS)
+                            showProducts(eventItemVOS)
 
                         } else if (t?.status == AsyncResult.Status.LOADING) {
                             productsDetails.value = AsyncResult.loading(null)
+                        } else if (t != null) {
+                            // The update failed and is over, so its source is not needed any
+                            // more and the list goes back to what it was.
+                            productsDetails.removeSource(updatedSource)
+                            restoreProducts()
                         }
                     }
 
@@ -158,14 +184,14 @@
 
     private fun requestProductsDetails(giftlistEventItems: List<GiftlistEventItem>) {
 
-        // If the lookup fails or returns no products, the callback leaves productsDetails as it
-        // was, which may still be loading.
+        // A lookup that succeeds without products ends in an empty list. With any other status
+        // the callback leaves productsDetails as it was, which may still be loading.
         oldWishlistRepository.requestWishCartListByProductIds(
             giftlistEventItems.map { WlItemBO(it.catentryId, it.quantity, it.productId) },
             object : RepositoryCallback<List<CartItemBO>> {
                 override fun onChange(resource: Resource<List<CartItemBO>>?) {
-                    val queriedProducts = resource?.data
-                    if (resource?.status == Status.SUCCESS && !queriedProducts.isNullOrEmpty()) {
+                    val queriedProducts = resource?.data.orEmpty()
+                    if (resource?.status == Status.SUCCESS) {
 
                         val eventItemVOS = mutableListOf<GiftlistEventItemVO>()
 
@@ -178,7 +204,7 @@
                             }
                         }
 
-                        productsDetails.value = AsyncResult.success(eventItemVOS)
+                        showProducts(eventItemVOS)
                     }
                 }
             }
@@ -186,19 +212,39 @@
     }
 
     /**
-     * Reacts to each event detail emission. An error status leaves the product list unchanged.
+     * Reacts to each event detail emission. An error status ends the loading state and brings
+     * back the last finished product list.
      */
     override fun onChanged(t: AsyncResult<GiftlistEvent>?) {
         if (t?.status == AsyncResult.Status.SUCCESS) {
             val eventItems = t.data?.items
             if (eventItems.isNullOrEmpty()) {
-                productsDetails.value = AsyncResult.success(emptyList())
+                showProducts(emptyList())
             } else {
                 requestProductsDetails(eventItems)
             }
         } else if (t?.status == AsyncResult.Status.LOADING) {
             productsDetails.value = AsyncResult.loading(null)
+        } else if (t != null) {
+            restoreProducts()
         }
     }
 
+    /**
+     * Publishes a finished list and remembers it, so that a later loading state cannot lose it.
+     * Must be called on the main thread.
+     */
+    private fun showProducts(products: List<GiftlistEventItemVO>) {
+        loadedProducts = products
+        productsDetails.value = AsyncResult.success(products)
+    }
+
+    /**
+     * Publishes the last finished list again after a failure, or an empty list if none has
+     * finished for the requested event. Must be called on the main thread.
+     */
+    private fun restoreProducts() {
+        productsDetails.value = AsyncResult.success(loadedProducts.orEmpty())
+    }
+
 }
